When one of these endpoint tests goes wrong, the failure often says little about the cause. If an endpoint answers with something other than JSON, such as an error page or an empty body, the test stops with a bare parser error. That error does not name the request or the HTTP status.

In the validation table, a mismatch does not say which row failed. The script-info update and remove calls are never checked at all, so a failed update or remove only shows up later as a confusing mismatch. Failures should point straight at the request or row that broke, with enough of the response to see why.

All requests go through `call`, which performs the request, reads the body as UTF-8 and hands it straight to `JsonPath.parse`. That is fine while every endpoint answers with its JSON envelope. But a missing mapping, an unhandled exception rendered as an error page, or an empty body makes the parser throw. Its exception probably carries no trace of the URI, the method or the HTTP status. The reader of a failed run then has to rerun with logging to learn which of the many calls in a test blew up. I want `call` to keep the `MvcResult` and build a short description from it: the method, the request URI and the response status. It should use that description whenever the body cannot be treated as JSON.

For the empty or blank body I check up front with `content.trim().isEmpty()` and fail with a message saying so. For a non-empty body that the parser rejects, I catch `InvalidJsonException` and fail with the description, the raw content and the original exception as cause. JUnit's `fail` is generic in its return type, so `return fail(...)` keeps the method's signature and every caller unchanged. I do not catch broader exceptions here, so a genuine bug in the request builder still surfaces as itself. Take a POST to `/common/scriptInfo/remove` that comes back as an HTML 500 page. Today it gives a parser exception. With the new helper it gives "POST /common/scriptInfo/remove (HTTP 500) returned a body that is not JSON:" followed by the page.

The validation test runs nine rows through one loop and compares `$.state` and `$.message` with plain `assertEquals`. If the row for the missing method ever comes back as state 200, the report reads only "expected: <600016> but was: <200>". Nothing says which of the nine rows it was, and several rows share the same class, method and bean. I label each row from its five inputs and pass the label as a lazy message supplier to both assertions. The state assertion also appends the message the server returned, because when the state is wrong that message usually explains the reason. The label is built from the row itself, so it cannot drift from the table. It also covers the rows with an empty bean name or an empty argument, because the quotes around the bean and the argument make an empty value visible.

In the script-info test, the update is a bare `body(SI + "save", ...)` whose result is thrown away. If the update fails, the next assertion reports "expected 脚本类型2 but was 脚本类型1", which reads like a type-lookup bug rather than a failed save. The same is true of the remove call. If it fails, the final `assertNull` on `$.data` trips with the record's JSON, and nothing says the remove itself was refused.

I keep both responses and assert state 200 on each, with the response JSON in the failure text. The remove check passes the unknown `script-none` id along on purpose. The existing comment already says the real record is still removed in that case, so 200 is the outcome the test expects. Sharpening it this way adds checks and loosens none.

I considered a general wrapper around `read` that attaches the whole body to every `PathNotFoundException`. That would touch every read in the file for a case the state checks largely cover already, so I leave reads alone. The common-script and cache tests keep their unchecked calls as they are. The task is about the messages that already fail confusingly and the two script-info calls whose silence hides the cause.

Three imports are needed: `MvcResult`, `InvalidJsonException` from the JsonPath library already in use, and the static `fail` from JUnit's `Assertions`. The helper's existing comment about UTF-8 stays next to the read it describes.

What these tests should pin down afterwards is unchanged in substance. Each endpoint still has to return a parsable envelope, and each validation row still has to match its state and message. The script-info update and remove now must also report state 200, where before they could fail silently.

@@ -10,6 +10,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.junit.jupiter.api.Assertions.fail;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.get;
 import static org.springframework.test.web.servlet.request.MockMvcRequestBuilders.post;
 
@@ -25,9 +26,11 @@
 import org.springframework.http.MediaType;
 import org.springframework.jdbc.core.JdbcTemplate;
 import org.springframework.test.web.servlet.MockMvc;
+import org.springframework.test.web.servlet.MvcResult;
 import org.springframework.test.web.servlet.request.MockHttpServletRequestBuilder;
 
 import com.jayway.jsonpath.DocumentContext;
+import com.jayway.jsonpath.InvalidJsonException;
 import com.jayway.jsonpath.JsonPath;
 
 /** 常用脚本、脚本管理与缓存系统 */
@@ -53,8 +56,21 @@
 	}
 
 	private DocumentContext call(MockHttpServletRequestBuilder request) throws Exception {
+		MvcResult result = mvc.perform(request).andReturn();
 		// Reading with an explicit UTF-8 charset keeps the Chinese messages and type names intact.
-		return JsonPath.parse(mvc.perform(request).andReturn().getResponse().getContentAsString(StandardCharsets.UTF_8));
+		String content = result.getResponse().getContentAsString(StandardCharsets.UTF_8);
+		// Every endpoint answers with a JSON envelope, so anything else (an error page, an empty
+		// body) is reported with the request and HTTP status instead of a bare parser error.
+		String where = result.getRequest().getMethod() + " " + result.getRequest().getRequestURI() + " (HTTP "
+				+ result.getResponse().getStatus() + ")";
+		if (content.trim().isEmpty()) {
+			return fail(where + " returned an empty body");
+		}
+		try {
+			return JsonPath.parse(content);
+		} catch (InvalidJsonException e) {
+			return fail(where + " returned a body that is not JSON: " + content, e);
+		}
 	}
 
 	private DocumentContext body(String path, String json) throws Exception {
@@ -137,8 +153,11 @@
 		assertEquals(List.of("脚本类型1"), list.read("$.data.dataResult[*].type"));
 		String id = list.read("$.data.dataResult[0].id");
 
-		// An update is a save with the existing id.
-		body(SI + "save", "{\"id\":\"" + id + "\",\"name\":\"script-si-a\",\"type\":\"script-k2\",\"className\":\"c.D\"}");
+		// An update is a save with the existing id, and it must succeed before the reads below
+		// can say anything about it.
+		DocumentContext updated = body(SI + "save",
+				"{\"id\":\"" + id + "\",\"name\":\"script-si-a\",\"type\":\"script-k2\",\"className\":\"c.D\"}");
+		assertEquals(200, (int) updated.read("$.state"), () -> "updating script info " + id + " failed: " + updated.jsonString());
 		DocumentContext one = call(get(SI + "get").param("scriptInfoId", id));
 		assertEquals("脚本类型2", one.read("$.data.type"));
 		assertEquals("c.D", one.read("$.data.className"));
@@ -147,7 +166,9 @@
 		assertEquals("script-gone", call(get(SI + "get").param("scriptInfoId", "script-si-gone")).read("$.data.type"));
 
 		// An id that does not exist is passed along with the real one, which is still removed.
-		call(post(SI + "remove").param("scriptInfoIds", id + ",script-none"));
+		DocumentContext removed = call(post(SI + "remove").param("scriptInfoIds", id + ",script-none"));
+		assertEquals(200, (int) removed.read("$.state"),
+				() -> "removing script info " + id + " alongside script-none failed: " + removed.jsonString());
 		// A missing record gives null data.
 		assertNull(call(get(SI + "get").param("scriptInfoId", id)).read("$.data"));
 	}
@@ -171,12 +192,15 @@
 				{ repo, "findByCategoryKey", "typeRepository", "java.util.List", "", 600016, "方法findByCategoryKey（返回类型java.util.List）不存在" },
 				{ repo, "findByCategoryKey", "typeRepository", "java.lang.String", arg, 600021, "返回类型不匹配：配置为java.lang.String，实际为java.util.List" } };
 		for (Object[] c : cases) {
+			// Names the row in every failure, so a mismatch says which combination broke.
+			String row = "validation of " + c[0] + "." + c[1] + " on bean '" + c[2] + "' returning " + c[3] + " with argument '"
+					+ c[4] + "'";
 			// Every value is sent as a query parameter, including the parameter-type list as a
 			// JSON string.
 			DocumentContext r = call(get(SI + "validation").param("className", (String) c[0]).param("methodName", (String) c[1])
 					.param("classInsName", (String) c[2]).param("returnType", (String) c[3]).param("argument", (String) c[4]));
-			assertEquals(c[5], r.read("$.state", Integer.class));
-			assertEquals(c[6], r.read("$.message"));
+			assertEquals(c[5], r.read("$.state", Integer.class), () -> row + " gave message " + r.read("$.message"));
+			assertEquals(c[6], r.read("$.message"), () -> row);
 		}
 	}
 
